A game's member list is parsed strictly today. If the play-game response ever carries `member_list` as anything but a JSON array, the whole game fails to parse, and likely the whole list with it. That includes an empty string, `false`, an empty object, a single member object, or members keyed by index.

Parsing should tolerate these shapes:
- A lone member becomes a one-entry list.
- Index-keyed members become entries in the order they arrive.
- Empty or scalar values become an empty list.
- Null entries inside an array are dropped.

An absent or explicit-null key must still leave the list null, as documented.

Jackson fills this object by key. For `member_list` it uses its stock collection handling, with the field declared as `List<NowModel>`. That handling expects a JSON array and builds one NowModel per element. Any other token is a mismatch, and Jackson throws a mapping exception unless the mapper has single-value or empty-string coercion switched on, which it probably does not.

Because `getPlayGame` returns a `BaseListData<PlayGameModel>`, the exception is probably not confined to one game. It aborts the parse of the enclosing list, so one odd value costs the caller every game in the response.

The other fields are already forgiving. The comment above `game_time` says the numeric fields read as 0 when missing, and Jackson coerces numbers and strings between each other for the scalar fields. `member_list` is the one nested, structured value, and it is the brittle one.

Backends that serialise collections loosely tend to send a few shapes other than a proper array:
- an empty string or `false` for "no members";
- an empty object `{}` for an empty collection;
- a bare object when there is exactly one member;
- an object keyed "0", "1", … when the array lost its sequential indices.

None of these should make a game unreadable.

Here is what two example values do today and after the fix:
- `"member_list": ""` makes Jackson throw today, and the game list is lost. After the fix it yields an empty list.
- `"member_list": {"0": {…}, "1": {…}}` also throws today. After the fix it yields two NowModel entries, in the order the keys arrive.
- A normal array of three member objects gives three entries both before and after.

I considered enabling `ACCEPT_SINGLE_VALUE_AS_ARRAY` on the mapper, but the mapper is configured elsewhere, the setting is global, and it handles neither the empty string nor the index-keyed object. A per-property `@JsonFormat` feature has the same gaps and depends on the Jackson version in use.

A small deserializer attached only to this property fixes exactly the field that is fragile. It is declared as a public static nested class so Jackson can instantiate it by its no-argument constructor, and it is bound with `@JsonDeserialize` on the field. Jackson merges annotations across the field and `setMember_list`, so the setter path picks it up too.

Inside, I read the value as a tree, which consumes the whole token whatever its shape, and then decide:
- An array is walked element by element.
- An object whose keys are all digit strings and whose values are all objects is treated as an index-keyed array and walked the same way.
- Any other object is treated as a single member.
- Strings, numbers and booleans produce an empty list.

Each candidate element goes through one helper that skips anything that is not a non-empty object. That single rule covers null array entries, stray scalars inside an array, and `{}` both at the top level and as an element. Conversion uses the parser's codec with `treeToValue`, so NowModel is still built by the same mapper, with the same settings and annotations as before.

The documented null contract has to survive. The comment promises that a missing key leaves the list null. A missing key never invokes any deserializer, so that still holds. An explicit JSON null is routed by Jackson to the deserializer's null value, which defaults to null, so it still stays null as well. I extend the field comment to say both, and to say that other non-array values are read leniently rather than failing. The class header gets a clause saying the same.

One behaviour does change for well-formed input: an array containing null entries used to produce a list with null elements, and now those are dropped. Any caller iterating the list and touching each member would have hit a NullPointerException on such an entry, so dropping them is the safer outcome, and the task says so explicitly.

The imports grow by the Jackson core parser, the databind deserializer types and `JsonDeserialize`, plus `IOException`, `ArrayList` and `Iterator` from the standard library. Databind is necessarily on the classpath because Jackson already builds this object.

A test should pin these cases:
- an absent key and an explicit null both leave `getMember_list()` null;
- a normal array keeps its count and order;
- an array with a null element loses only that element;
- a single object yields one entry;
- `""`, `false` and `{}` yield an empty list;
- `{"0":…,"1":…}` yields two entries in key order;
- none of these cases throw, so the surrounding list still parses.

@@ -1,15 +1,24 @@
 /*
  * Describes a game together with the members playing it. It holds the game's names, time,
  * popularity, type, platform, image, size, description and download field, plus member_list of
- * NowModel entries. Jackson fills it by key, building each nested NowModel along the way. None of
- * its fields carries @Column, so it serves as a parsed response object, not a declared row.
+ * NowModel entries. Jackson fills it by key, building each nested NowModel along the way; a
+ * member_list that is not a proper array is read leniently instead of failing the whole game. None
+ * of its fields carries @Column, so it serves as a parsed response object, not a declared row.
  */
 package com.miverix.lulu.data.model.discover;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.obsadex.android.artemis.activeandroid.Model;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlayGameModel extends Model implements Serializable {
@@ -35,10 +44,12 @@
 	int game_type;
 
 	/**
-	 * Jackson builds one NowModel per array element. If the key is absent the list stays null, not
-	 * empty, so check for null before iterating.
+	 * Jackson builds one NowModel per member object. If the key is absent or null the list stays
+	 * null, not empty, so check for null before iterating. Any other value is read by
+	 * MemberListDeserializer, so a value that is not an array no longer fails the whole response.
 	 */
 	@JsonProperty("member_list")
+	@JsonDeserialize(using = MemberListDeserializer.class)
 	List<NowModel> member_list;
 
 	
@@ -169,4 +180,54 @@
 		this.game_size = game_size;
 	}
 
+	/**
+	 * Reads member_list leniently. An array gives one NowModel per object element, skipping null,
+	 * empty or non-object elements. An object whose keys are all indices and whose values are all
+	 * objects gives those values in the order they arrive; any other non-empty object is taken as a
+	 * single member. An empty object, a string, a number or a boolean gives an empty list. An
+	 * explicit null never reaches this class, so it still leaves the list null.
+	 */
+	public static class MemberListDeserializer extends JsonDeserializer<List<NowModel>> {
+
+		@Override
+		public List<NowModel> deserialize(JsonParser parser, DeserializationContext context)
+				throws IOException {
+			List<NowModel> members = new ArrayList<NowModel>();
+			JsonNode node = parser.readValueAsTree();
+			if (node == null) {
+				return members;
+			}
+			if (node.isArray() || isIndexedMembers(node)) {
+				for (JsonNode element : node) {
+					addMember(parser, element, members);
+				}
+			} else if (node.isObject()) {
+				addMember(parser, node, members);
+			}
+			return members;
+		}
+
+		private static boolean isIndexedMembers(JsonNode node) {
+			if (!node.isObject() || node.size() == 0) {
+				return false;
+			}
+			Iterator<String> names = node.fieldNames();
+			while (names.hasNext()) {
+				String name = names.next();
+				if (!name.matches("\\d+") || !node.get(name).isObject()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static void addMember(JsonParser parser, JsonNode element, List<NowModel> members)
+				throws IOException {
+			if (element == null || !element.isObject() || element.size() == 0) {
+				return;
+			}
+			members.add(parser.getCodec().treeToValue(element, NowModel.class));
+		}
+	}
+
 }
